Calls to init, pause, resume and onExit each hand their work to a background pool, and nothing keeps that work in the order the calls were made. If the user leaves the app and comes straight back, the resume can be handled before the slower pause, and the app stays marked as paused while it is in use. These calls should take effect one at a time, in call order, on the same pools as today and without blocking the caller. It is fine for a resume or exit callback to wait for earlier calls, a running exit listener included.

The class comment gives the shape of the problem. pause and onExit send all pending data on an IO thread and then mark the app paused, while resume hands off to Utils on a network thread. So the paused mark arrives only after a send that may take a while, and the resumed mark has nothing in front of it. The two travel on different pools, with no link between them.

At the call sites, pause gives its Runnable to ThreadPoolTool.executeIOTask and resume gives its own to ThreadPoolTool.executeNetTask. Each method returns as soon as its pool has the task. From then on the finishing order depends on how long each task takes and how busy each pool is, and the order in which the application made the calls is lost.

Take a user who leaves the app and returns a moment later, so that pause is followed closely by resume. Under the present lines the pause task starts sending on the IO pool, the resume task reaches Utils.onAppResume on the network pool almost at once, and the pause task then finishes its send and marks the app paused. The last mark written is paused, although the last call was resume, and nothing puts it right until the next resume.

init has a milder form of the same weakness. It also posts its work with executeNetTask, and that work starts the data timer. If pause comes soon after init, the timer can start after the app has been marked paused. Since init opens the sequence that the other three calls continue, I want all four under one rule.

The rule I settle on is a first-in, first-out queue of steps with at most one in progress. submitStep either claims mStepRunning and starts the step, or appends it to mPendingSteps. When a step's body ends, startNextStep takes the next one, or clears the flag if none is waiting. Each step carries its StepPool, so init and resume still run on the network pool, and pause and onExit on the IO pool.

In the same example under the new lines, pause finds mStepRunning false, sets it and goes to the IO pool. resume finds the flag true, so its step waits in mPendingSteps and the method returns. Once the pause body has sent its data and marked the app paused, startNextStep polls the resume step and hands it to the network pool. Utils.onAppResume is now the last mark written, which matches the last call made.

A simpler idea is to number the calls and drop any mark that a later call has overtaken. That gives the right final state, but Utils would then sometimes see a resume with no pause before it. Utils probably keeps some bookkeeping between the two, and I do not want to rely on it coping with a missing half. With the queue, every call still reaches Utils, only in order.

Another idea is to move everything to one pool. That does not help by itself, because a pool with several threads can still run two tasks side by side, and it would also take the send off the IO pool or the resume off the network pool. Making the public methods synchronized does not help either: they only hand work over, so the lock would be released long before the work is done.

The price is that a resume can now wait behind a slow send. I accept that, because the pause step writes its paused mark only after sending, so the app is not marked paused by that step during the wait. The mark appears briefly when the send ends, and the resume step follows at once. onExit pays in the same way: its listener may be called later if a pause is still sending, and the comment on onExit should say so. Because the listener runs inside the step, a listener that takes long also holds back the calls made after it.

Failure must not stall the queue. The Runnable built in startStep calls startNextStep in a finally block, so a body that throws still lets the next step go, and the exception carries on up the pool thread as it would today. This matters for init, whose body is documented further up as throwing in debuggable builds when the native library is missing. A resume queued behind it still gets its turn.

There is a second way to stall: the pool may refuse the task, in which case the Runnable and its finally block never run. If mStepRunning stayed true after that, every later call would be queued and never started. So startStep catches RejectedExecutionException, moves on to the next step and rethrows. For a step started directly, the caller sees the exception as it would now, provided ThreadPoolTool lets it through. For a step that had to wait, it surfaces on the thread that tried to start it.

The lock needs some care, since these methods are probably called from the main thread. mStepLock covers only the flag and the queue. The pool is called outside it and no step body runs under it, so a caller never waits for a send to finish. A listener that calls pause or resume from inside its callback is safe too: the call is queued and returns. I keep this lock apart from LOCK, which is static and belongs to the singleton.

When two threads call at the same moment there is no natural order between them, and whichever takes mStepLock first goes first. Several quick switches during one slow send leave a few small entries waiting, each of which still does its full work. I do not merge them, because a pause that is dropped would also drop its send. The config handling in init stays on the calling thread, ahead of the queued step, so a caller still finds the config applied when init returns.

A test should hold the pause step open, call resume, and check that onAppResume is not reached until the paused mark has been made. It should also check that a body that throws does not keep the following step from running, that a refused step leaves the queue usable, and that pause followed by onExit calls the listener once, after the pause step is done. Finally it should confirm that each step lands on the pool named for it, since that is the part of today's behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Entry point for a statistics reporting library. init stores the application context, applies the
  * config strings, then on a network thread starts a data timer and checks that the native crypto
  * library loaded. pause and onExit send all pending data on an IO thread when the network is up,
- * then mark the app paused; resume hands off to Utils on a network thread. Events go straight to
- * Utils.
+ * then mark the app paused; resume hands off to Utils on a network thread. The background work of
+ * these four calls runs one step at a time, in the order the calls were made, even though the steps
+ * use different pools. Events go straight to Utils and do not wait for any step.
  */
 package com.ixtavio.ad.st;
 
@@ -16,7 +17,9 @@
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
 import com.ixtavio.cmn.nt.crypt.EncryptUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class STReportManager {
     private static final String TAG = "STReportManager";
@@ -26,6 +29,19 @@
      */
     private static volatile STReportManager sInstance = null;
     private Context mContext = null;
+    /**
+     * Guards mPendingSteps and mStepRunning. It is never held while a step runs or while a pool is
+     * called.
+     */
+    private final Object mStepLock = new Object();
+    /**
+     * Steps waiting for the one in progress, oldest first.
+     */
+    private final ArrayDeque<LifecycleStep> mPendingSteps = new ArrayDeque<>();
+    /**
+     * True from the moment a step is handed to its pool until no step is left to start.
+     */
+    private boolean mStepRunning = false;
 
     /**
      * Prefers the context saved by init; before init it falls back to the argument's application
@@ -95,9 +111,68 @@
     }
 
     /**
+     * Starts the step at once when none is in progress, otherwise queues it behind the earlier
+     * ones. Either way the caller does not wait for any step to finish.
+     */
+    private void submitStep(StepPool pool, Runnable body) {
+        LifecycleStep step = new LifecycleStep(pool, body);
+        synchronized (mStepLock) {
+            if (mStepRunning) {
+                mPendingSteps.addLast(step);
+                return;
+            }
+            mStepRunning = true;
+        }
+        startStep(step);
+    }
+
+    /**
+     * Hands the step to its own pool. The next step starts when this one ends, also when it throws;
+     * a step the pool refuses never runs, so the queue has to move on from here instead.
+     */
+    private void startStep(final LifecycleStep step) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    step.mBody.run();
+                } finally {
+                    startNextStep();
+                }
+            }
+        };
+        try {
+            if (step.mPool == StepPool.NET) {
+                ThreadPoolTool.executeNetTask(task);
+            } else {
+                ThreadPoolTool.executeIOTask(task);
+            }
+        } catch (RejectedExecutionException e) {
+            startNextStep();
+            throw e;
+        }
+    }
+
+    /**
+     * Called once for each step that has ended or was refused.
+     */
+    private void startNextStep() {
+        LifecycleStep next;
+        synchronized (mStepLock) {
+            next = mPendingSteps.pollFirst();
+            if (next == null) {
+                mStepRunning = false;
+                return;
+            }
+        }
+        startStep(next);
+    }
+
+    /**
      * A null context throws NullPointerException at getApplicationContext. The config is reset
      * before the new values are applied, so settings from an earlier init do not carry over; str3
-     * is unused.
+     * is unused. The config is applied before this returns; the timer and the library check follow
+     * as a step that later pause, resume and onExit calls wait for.
      */
     public void init(Context context, final String str, String str2, String str3) throws NullPointerException {
         InitConfig.resetConfig();
@@ -107,7 +182,7 @@
         InitConfig.putConfig(this.mContext, str);
         InitConfig.putExtraConfig(this.mContext, str2);
         InitConfig.applyConfig(this.mContext);
-        ThreadPoolTool.executeNetTask(new Runnable() {
+        submitStep(StepPool.NET, new Runnable() {
             @Override
             public final void run() {
                 STReportManager.this.lambda$init$0(context2);
@@ -121,7 +196,9 @@
 
     /**
      * Throws when both the given context and the saved one are null, or when the listener is null;
-     * otherwise it returns at once and the listener is called from the IO thread.
+     * otherwise it returns at once and the listener is called from the IO thread, after the work of
+     * earlier init, pause and resume calls is done. Calls made later wait until the listener
+     * returns.
      */
     public void onExit(Context context, final STExitListener sTExitListener) throws NullPointerException {
         LogTool.i(TAG, "onExit,exitListener=" + sTExitListener);
@@ -129,7 +206,7 @@
         if (context2 == null || sTExitListener == null) {
             throw new NullPointerException("context or exitListener is null.");
         }
-        ThreadPoolTool.executeIOTask(new Runnable() {
+        submitStep(StepPool.IO, new Runnable() {
             @Override
             public final void run() {
                 STReportManager.this.lambda$onExit$1(context2, sTExitListener);
@@ -144,7 +221,7 @@
         LogTool.i(TAG, "pause");
         final Context context2 = getContext(context);
         if (context2 != null) {
-            ThreadPoolTool.executeIOTask(new Runnable() {
+            submitStep(StepPool.IO, new Runnable() {
                 @Override
                 public final void run() {
                     STReportManager.this.lambda$pause$2(context2);
@@ -169,13 +246,14 @@
     }
 
     /**
-     * Uses the network pool, unlike pause, which uses the IO pool.
+     * Uses the network pool, unlike pause, which uses the IO pool. A pause that is still sending
+     * data finishes first, so the app does not end up marked paused after coming back.
      */
     public void resume(Context context) {
         LogTool.i(TAG, "resume");
         final Context context2 = getContext(context);
         if (context2 != null) {
-            ThreadPoolTool.executeNetTask(new Runnable() {
+            submitStep(StepPool.NET, new Runnable() {
                 @Override
                 public final void run() {
                     STReportManager.lambda$resume$3(context2);
@@ -184,6 +262,27 @@
         }
     }
 
+    /**
+     * The ThreadPoolTool pool a step runs on.
+     */
+    private enum StepPool {
+        NET,
+        IO
+    }
+
+    /**
+     * The background work of one init, pause, resume or onExit call.
+     */
+    private static final class LifecycleStep {
+        private final StepPool mPool;
+        private final Runnable mBody;
+
+        LifecycleStep(StepPool pool, Runnable body) {
+            this.mPool = pool;
+            this.mBody = body;
+        }
+    }
+
     public interface STEventListener {
         void onEventReturn(boolean z, int i);
     }
